The group news interaction bar has nothing that keeps its left and right halves apart. On a narrow bar, or with long like and comment counts, the "说点什么" pill and the like count overlap. Whenever space runs short, the pill should give up width, keep at least 12dp clear of the like count, and cut its text with an ellipsis on one line. When there is room it should keep its present size and place. The share icon is also pinned to the top of the bar, so in a taller bar it sits above the others; it should be vertically centred like them.

The bar has two halves that are positioned independently in the horizontal direction. The pill is tied to the parent's start with a wrap-content width and has no end constraint. The right-hand group is built the other way round: the share icon sits at the parent's end, the comment view hangs 10dp to the left of it, and the like view hangs 12dp to the left of the comment view. Nothing relates the pill to the like view horizontally, so the layout has no reason to keep them apart.

That is harmless while the bar is wide. The like and comment views are wrap-content as well, so each extra digit pushes the like view further towards the start. A larger system font makes the pill and the counts grow at the same time. Once the like view's start passes the pill's end, the two simply share the same pixels, and the overlapping strip probably also sends a tap to the wrong view.

Some numbers make it concrete. The pill has 16dp of padding on each side and its four characters are set at 13sp, so at normal font scale it is roughly 84dp wide. Take a 260dp bar in which both counts, with their icons, measure 70dp. The share icon starts at 234dp, the comment view spans 154 to 224, and the like view spans 72 to 142. Under the present constraints the pill covers 0 to 84, so 12dp of it collides with the like view.

With an end constraint that keeps 12dp before the like view, the same bar limits the pill to 60dp. Its padding takes 32dp, which leaves 28dp for the text, so the prompt is cut with an ellipsis. The like view, the comment view and the share icon stay exactly where they were. That is the priority I want: counts carry information and have to stay readable, while the prompt only invites a tap and is still recognisable when shortened.

On a roomy bar nothing should move. At 340dp with the same counts the like view starts at 152dp, so the pill may extend to 140dp and still needs only 84. A plain match-constraint width would stretch it across all of that, which changes the look. I therefore use the wrap variant of match-constraint: the view takes its content width and the constraints act only as an upper limit. With both ends attached, a view smaller than its slot is centred by default, so the horizontal bias has to be 0 to hold the pill at the start.

There is a middle band worth knowing about. If the like view starts at 90dp, the pill does not touch it today, but the gap is only 6dp. The new rule caps the pill at 78dp there, so it loses a little width before any real collision happens. I accept that, because a minimum gap is easier to reason about than a rule that acts only on contact, and 12dp is already the distance between the like and comment views.

A fixed maximum width on the pill would be simpler, but it would be wrong in both directions: too small on wide bars and still too large once the counts grow. Measuring the children by hand in an onMeasure override would work, but it would duplicate what the constraint solver already does. A horizontal chain across all four views would change how the spare space is distributed, whereas the right-hand group's existing way of hanging off the share icon is sound and deserves to stay.

Narrowing the pill is not enough by itself, because its text also has to behave at the smaller width. A text view that is squeezed can wrap, and inside a 27dp height a second line would be clipped. The pill therefore becomes single-line with truncation at the end. The remark beside its padding, which says that padding and a wrap-content width size it to the text, has to be restated, since that size is now only the preferred one.

The second fault is vertical. The pill is tied to the parent's top and bottom, and the like and comment views are tied to the pill's top and bottom, so those three share one centre line. The share icon has only a top constraint. In a 44dp bar the pill occupies 8.5 to 35.5 and the 32dp count views occupy 6 to 38, all centred at 22. The share box occupies 0 to 32 and is centred at 16, which puts its icon 6dp too high.

In a bar exactly 32dp tall the share icon's top and centre positions coincide, which is probably why the difference is easy to miss. Giving it a bottom constraint to the parent as well puts its box at 6 to 38 in the 44dp example. I tie it to the parent and not to the pill so that, if the bar's own height wraps its content, a 32dp child still hangs directly off the parent. I would check a bar shorter than 32dp on a device, because there the icon should overhang evenly and no longer only at the bottom.

Since every child needs a height and a matching top and bottom pair, I want that rule stated once. A small helper that takes the anchor and the height covers all four views, and an exception like the share icon's can then no longer hide among repeated calls. A second helper covers hanging a wrap-content view off the start of its neighbour, and a third covers the pill's capped width. The constructor then reads as a description of the row, and the ids and sizes stay as they are.

Limits remain. If the counts become so wide that less than 32dp is left for the pill, only its background can show, and with no space at all it probably collapses to nothing. I do not set a minimum width, because that would bring the overlap back in exactly the case this is meant to solve. If the like and comment views alone outgrow the bar, they still run off towards the start, and that is a matter of how the counts are formatted.

Attaching the pill to the like view creates no circular dependency: horizontally the like view depends on the comment view, that one on the share icon, and that one on the parent. The one situation I would still check is a bar whose own width wraps its content, because the pill and the right-hand group would then count together towards that width. Such a bar most likely fills its row, where this does not matter. Start and end are used throughout, so a right-to-left layout mirrors the same rule.

A test should lay the widget out at exact sizes and compare bounds. With short counts in a wide bar, the pill's width should equal its unconstrained measured width and its left edge should be 0. With long counts in a narrow bar, the pill's right edge should be at least 12dp before the like view's left edge, and its text should stay on one line. In a 44dp-high bar, the vertical centres of all four children should agree to within a pixel of rounding.

@@ -2,13 +2,15 @@
  * Builds the interaction bar of a group news item: a pill-shaped "说点什么" button on the left and, on
  * the right, like and comment text views with icons, followed by a share icon. The constructor
  * creates each child, adds it, then lays out all four with one ConstraintSet applied to this
- * layout. The like and comment views are aligned vertically against the pill, and the right-hand
- * group is chained leftwards from the share icon at the parent's end. The player hook does nothing
- * in this bar.
+ * layout. All four share one horizontal centre line. The right-hand group is chained leftwards from
+ * the share icon at the parent's end and always keeps its full width; the pill takes what it needs
+ * of the remaining space and is shortened with an ellipsis when that is too little. The player hook
+ * does nothing in this bar.
  */
 package com.zendemex.health.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
     public GroupNewsInteractionItemWidget2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Pixel sizes are converted once from dp: 12dp is the gap between like and comment, 32dp
-        // the height of the right-hand views, and 27dp the height of the left button.
+        // Pixel sizes are converted once from dp: 12dp is the gap between like and comment and the
+        // smallest gap between the left button and like, 32dp the height of the right-hand views,
+        // and 27dp the height of the left button.
         int dp12 = UIUtils.dp2px(context,12);
         int dp32 = UIUtils.dp2px(context,32);
         int dp27 = UIUtils.dp2px(context,27);
@@ -67,45 +70,66 @@
         ConstraintSet constraintSet = new ConstraintSet();
 
         // 圈子
-        constraintSet.constrainWidth(groupNameView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Top and bottom are both tied to the parent, so the 27dp pill is centred vertically in
-        // the bar.
-        constraintSet.constrainHeight(groupNameView.getId(), dp27);
-        constraintSet.connect(groupNameView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
-        constraintSet.connect(groupNameView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        constraintSet.connect(groupNameView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        // The pill ends at least 12dp before the like view, so it gives up width instead of
+        // running into the right-hand group.
+        centerVertically(constraintSet, groupNameView.getId(), ConstraintSet.PARENT_ID, dp27);
+        wrapFromStartUpTo(constraintSet, groupNameView.getId(), likeView.getId(), dp12);
 
         // 点赞
-        constraintSet.constrainWidth(likeView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Tying top and bottom to the 27dp pill while making this view 32dp tall centres it on the
-        // pill, so it overhangs by 2.5dp above and below.
-        constraintSet.constrainHeight(likeView.getId(), dp32);
-        constraintSet.connect(likeView.getId(), ConstraintSet.TOP, groupNameView.getId(), ConstraintSet.TOP, 0);
-        // The like view has no start constraint; it hangs off the comment view's start with a 12dp
-        // gap, so its position follows the comment view's width.
-        constraintSet.connect(likeView.getId(), ConstraintSet.END,groupCommentView.getId(), ConstraintSet.START, dp12);
-        constraintSet.connect(likeView.getId(), ConstraintSet.BOTTOM, groupNameView.getId(), ConstraintSet.BOTTOM, 0);
+        // At 32dp tall and centred on the 27dp pill, this view overhangs it by 2.5dp above and
+        // below. Its position follows the comment view's width.
+        centerVertically(constraintSet, likeView.getId(), groupNameView.getId(), dp32);
+        placeBefore(constraintSet, likeView.getId(), groupCommentView.getId(), dp12);
 
         // 评论
-        constraintSet.constrainWidth(groupCommentView.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.constrainHeight(groupCommentView.getId(), dp32);
-        constraintSet.connect(groupCommentView.getId(), ConstraintSet.TOP, groupNameView.getId(), ConstraintSet.TOP, 0);
         // Likewise the comment view sits 10dp left of the share icon, so the right-hand group
         // grows leftwards from the parent's end.
-        constraintSet.connect(groupCommentView.getId(),ConstraintSet.END,shareView.getId(), ConstraintSet.START, UIUtils.dp2px(getContext(),10));
-        constraintSet.connect(groupCommentView.getId(),ConstraintSet.BOTTOM,groupNameView.getId(), ConstraintSet.BOTTOM, 0);
+        centerVertically(constraintSet, groupCommentView.getId(), groupNameView.getId(), dp32);
+        placeBefore(constraintSet, groupCommentView.getId(), shareView.getId(), UIUtils.dp2px(context, 10));
 
         // 分享
+        // Centred in the parent like the pill, so the icon stays level with the other views
+        // whatever the height of the bar.
+        centerVertically(constraintSet, shareView.getId(), ConstraintSet.PARENT_ID, dp32);
         constraintSet.constrainWidth(shareView.getId(), UIUtils.dp2px(context, 26));
-        constraintSet.constrainHeight(shareView.getId(), dp32);
-        // Unlike the other views, the share icon is pinned to the parent's top rather than centred
-        // against the pill.
-        constraintSet.connect(shareView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(shareView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
 
         // applyTo must run after all the addView calls, because it only matches constraints to
         // children that are already present.
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Gives the view a fixed height and centres it on the anchor by tying both its top and its
+     * bottom to it. The anchor may be shorter than the view.
+     */
+    private void centerVertically(ConstraintSet constraintSet, int viewId, int anchorId, int height) {
+        constraintSet.constrainHeight(viewId, height);
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0);
+    }
+
+    /**
+     * Hangs a view of wrap-content width off the start of the next view. It gets no start
+     * constraint, so it grows towards the start of the bar.
+     */
+    private void placeBefore(ConstraintSet constraintSet, int viewId, int nextId, int gap) {
+        constraintSet.constrainWidth(viewId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        constraintSet.connect(viewId, ConstraintSet.END, nextId, ConstraintSet.START, gap);
+    }
+
+    /**
+     * Places a view at the parent's start with the width of its content, but never wider than the
+     * space left before the next view minus the gap.
+     */
+    private void wrapFromStartUpTo(ConstraintSet constraintSet, int viewId, int nextId, int gap) {
+        constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP);
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(viewId, ConstraintSet.END, nextId, ConstraintSet.START, gap);
+        // With both ends tied, the default bias would centre a view that is narrower than its
+        // slot.
+        constraintSet.setHorizontalBias(viewId, 0f);
     }
 
     private TextView createLikeButton(Context context) {
@@ -150,8 +174,12 @@
         button.setTextColor(0xffb8b8b8);
         button.setTextSize(13);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        // The 16dp horizontal padding combined with a wrap-content width sizes the pill to the
-        // grey placeholder text.
+        // When the bar is too narrow for the whole text, it is cut on one line rather than wrapped
+        // inside the fixed height.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // The grey placeholder text plus 16dp of horizontal padding is the pill's preferred width;
+        // the constraints may make it narrower.
         button.setPadding(dp16,0,dp16,0);
         button.setBackgroundResource(R.drawable.shape_color_334054_a05_r15);
 
